Tapping a row in the list-item dialog content crashes the app when the dialog listener passed to ContentListItemManager is a dialog listener that does not handle item clicks. The tap handler blindly casts the listener, so any non-null listener of another type throws a ClassCastException on the first tap, even though the listener's declared type allows it. Taps should reach the listener only when it can actually receive item clicks. Otherwise they should do nothing, exactly as they do for a null listener, so a dialog built with a general listener stays usable.

The manager takes an IDialogListener in its constructor and stores it in mListener. The click listener set on each row checks only that mListener is not null, then casts it to OnListItemClickListener and calls onItemClick with the bound bean. The header comment even records the consequence: a non-null listener of any other type throws on the first tap. The parameter type promises that any dialog listener is acceptable, but only one kind of listener actually works. The mistake surfaces only when the user touches a row, far from where the dialog was built.

The cause is that the listener's type is decided at tap time by a cast rather than by a check. Nothing in the constructor looks at what kind of listener arrived. The field doc for mListener says taps do nothing when it is null. That is the only fallback the class offers, and it covers only null.

I want a listener that cannot take item clicks to behave like no listener at all for taps. The simplest reliable way is to resolve this once, in the constructor. If the listener is an instanceof OnListItemClickListener, I keep it, already cast, in a new private field mItemClickListener. Otherwise that field stays null. The row click handler then checks mItemClickListener against null and calls onItemClick on it directly, with no cast. The listener's type cannot change after construction, since mListener is assigned there and is private. Resolving it once is equivalent to checking on every tap, and it keeps the click handler trivial.

I considered throwing an IllegalArgumentException from the constructor instead. That would move the crash from the first tap to the moment the dialog is built. But the constructor accepts the general IDialogListener type, and a dialog may well be handed a listener that cares about other dialog events and not about row taps. Rejecting such a listener would make the declared parameter type a lie, just earlier. Treating it like null matches what the class already promises for the no-listener case, and it cannot take down the app. I also considered an instanceof check inside onClick. It works, but it repeats the same decision on every tap and keeps the cast in the bound closure. A typed field says more plainly what the rows talk to.

mListener itself stays as it is, still holding whatever was passed, so nothing that relies on it later changes. Its doc comment needs mending, because after the change null is no longer the only reason taps do nothing. The header comment at the top of the class also has to lose its sentence about throwing on the first tap and describe the new rule. The comment inside onClick about disabled beans still holds. Clicks are still delivered for disabled beans whenever a suitable listener exists; that rule is a separate one, and I leave it alone.

Two examples. Suppose the listener implements OnListItemClickListener and the user taps the row bound at position 2. Today mListener is non-null, the cast succeeds, and onItemClick receives the bean at position 2. After the change mItemClickListener holds that same object, and onItemClick receives the same bean, so that caller sees no difference. The dialog test probably builds the manager with a listener of this kind, and it gets what it gets today. Now suppose the listener is only an IDialogListener. Today the tap reaches the cast and throws ClassCastException. After the change the constructor leaves mItemClickListener null, so the tap passes the null check and nothing happens. A null listener gives no effect on a tap both before and after.

Edge cases are few. The instanceof check is false for null, so the null case needs no separate branch. The rows keep their click listeners in every case, so pressed-state feedback does not change with the listener's type. Recycled rows still get a fresh click listener on every bind, so the bean they report remains the one for their current position.

A test should pin down four things. A listener implementing OnListItemClickListener receives the tapped row's bean. A listener that is only an IDialogListener survives a tap with no exception and no callback. A null listener also survives a tap. A disabled row with a suitable listener should still deliver its bean, to show that the disabled rule is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists icon-and-title rows from a ContentTypeListItem, using a layout whose root view is itself
- * the RecyclerView. Each tap hands the row's bean to the dialog listener after casting it to
- * OnListItemClickListener, so a non-null listener of any other type throws on the first tap.
+ * the RecyclerView. Each tap hands the row's bean to the dialog listener when that listener is an
+ * OnListItemClickListener; a null listener or one of any other type leaves taps without effect.
  * Disabled beans are drawn dimmed with a grey icon and no arrow. This class never changes the
  * model's current object, which getData returns.
  */
@@ -27,9 +27,15 @@
 
     private ContentTypeListItem mContentTypeListItem;
     /**
-     * May be null, in which case taps do nothing.
+     * The listener as given; may be null. Taps only reach it through mItemClickListener.
      */
     private IDialogListener mListener;
+    /**
+     * The dialog listener seen as an item click listener, resolved once when the manager is
+     * built. Null when there is no listener or when the listener does not take item clicks, in
+     * which case taps do nothing.
+     */
+    private OnListItemClickListener mItemClickListener;
 
     private ListItemAdapter mAdapter;
 
@@ -38,6 +44,10 @@
 
         mContentTypeListItem = contentTypeListItem;
         mListener = listener;
+        // Only a listener that takes item clicks can receive them; any other dialog listener is
+        // kept as given but never handed a bean, so a tap cannot fail on a cast.
+        mItemClickListener = listener instanceof OnListItemClickListener
+                ? (OnListItemClickListener) listener : null;
         // The adapter reads the model lazily, so the list size and contents are taken when the
         // RecyclerView binds, not here.
         mAdapter = new ListItemAdapter();
@@ -83,9 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks are delivered whether or not the bean is disabled; the disabled flag
-                    // only changes how the row looks below.
-                    if (mListener != null) {
-                        ((OnListItemClickListener) mListener).onItemClick(listItemBean);
+                    // only changes how the row looks below. Without a listener that takes item
+                    // clicks the tap is ignored.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(listItemBean);
                     }
                 }
             });
